After tapping the send button, the mobile field stays editable while the SMS request runs. Once the code is sent, the verify step takes whatever number is in the field at that moment. If the user edited it meanwhile, verification targets a number that never got the code. The number should stay fixed until the request is answered.

In `onGetSmsClick` the mobile text is read and validated, and then passed to `presenter.sendSmsCaptcha(mobile, picCaptcha)`. The request is answered later through `onSmsSent` or `showError`. `onSmsSent` does not reuse the value that was sent. It reads `mMobileET.getText().toString()` again when the answer arrives and hands that to `activity.showVerifySmsCaptchaFragment`. Nothing stops the user from typing in the mobile field while the button shows its progress, so the number sent and the number verified can differ.

Example: the user enters 13800138000, taps the button, then changes the field to 13900139000 before the presenter answers. The SMS goes to 13800138000, but the verify step is opened for 13900139000, and the code the user receives can never match. After the change, the field is disabled from the moment the request starts. The value read in `onSmsSent` is then necessarily 13800138000.

One alternative is to remember the sent number in a field and use that in `onSmsSent`. That fixes the hand-off but still lets the visible field drift from what was requested, which is confusing on screen. Locking the input keeps what the user sees equal to what was sent, and it touches only the request's start and its two outcomes. I disable `mMobileET` just before `showSmsLoading()` in `onGetSmsClick`. I re-enable it right after `hideProgress()` in both `onSmsSent` and `showError`, because those are the only two ways the request ends. In `onSmsSent` the re-enable comes before the text is read, but the read happens synchronously in the same call, so the value cannot change in between.

Edge cases: validation failures return before the lock, so the field never stays disabled on an early return. If the view is destroyed mid-request, the presenter is detached and a recreated view starts enabled. When the fragment is shown again through `onHiddenChanged`, the field is already re-enabled by `onSmsSent`. The comment in `showError` is extended to mention the unlock. A test should start a send, try changing the mobile text before the answer, and check that the verify step receives the original number and that the field is editable again after both success and error.

@@ -171,6 +171,9 @@
         }
 
         // 请求短信验证码
+        // Locks the number until the presenter answers, so the number handed to the verify step
+        // in onSmsSent is the one the code was actually sent to.
+        mMobileET.setEnabled(false);
         showSmsLoading();
         presenter.sendSmsCaptcha(mobile, picCaptcha);
     }
@@ -222,6 +225,7 @@
     @Override
     public void onSmsSent() {
         mGetSmsCaptchaBtn.hideProgress();
+        mMobileET.setEnabled(true);
         Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 
         // The cast expects the host to be LoginActivity; getActivity is null once the fragment is
@@ -235,9 +239,11 @@
 
     @Override
     public void showError(int code, String error) {
-        // Stops the button progress started in showSmsLoading; after any SMS error the answer is
-        // cleared and a new image is requested before the message shows.
+        // Stops the button progress started in showSmsLoading and unlocks the number locked in
+        // onGetSmsClick; after any SMS error the answer is cleared and a new image is requested
+        // before the message shows.
         mGetSmsCaptchaBtn.hideProgress();
+        mMobileET.setEnabled(true);
 
         // 重新获取图形验证码
         mPicCaptchaET.setText("");
